The server-unavailable dialog always shows the title, content text and OK label that its layout provides. A screen that knows more, such as when the service should be back, cannot tell the user through this dialog. Let whoever creates the dialog optionally supply its own title, content text and OK label, each independently of the others. Any text left out must stay as the layout has it, and existing code that passes only a context and a confirm callback must keep working unchanged.

The constructor of ServerUnavailableDialog takes a context and onConfirm, and nothing else. In createBinding the content and title views are looked up and cast to AppCompatTextView, but the results serve only as a presence check: a null result throws NullPointerException and a found view is dropped at once. The dialog therefore already has hold of the views a caller would want to fill, yet it offers no way to put a text into them. The need is for three optional values and a place to apply them.

The natural place is createBinding, just before the binding is returned, because the title, content and OK views are all looked up there. Carrying the title and content views in the binding instead would mean changing SingleTextBinding, which is probably shared with other dialogs and is built here from a root and a single text view. Looking the views up a second time in initViews would only repeat work. Local names for the content and title views are enough, and the image view stays a pure presence check.

For the inputs I choose constructor parameters over mutable properties. A property would raise the question of what happens when it is set after the views exist, and the answer would need either extra state or a rule that callers can forget. With titleText, contentText and okText fixed at construction, there is one moment at which they apply. They are nullable and default to null, so a caller can name only the one it cares about. They can be private, since only createBinding reads them, while onConfirm stays public as it is today.

The order of the parameters needs care. The home screen code passes its callback positionally as the second argument, so the new parameters have to come after onConfirm. However, if they were merely appended with defaults, a call that puts the callback in a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter, which would now be a CharSequence. An explicit secondary constructor with just context and onConfirm solves this: it accepts both call styles, keeps the two-argument signature for code that is already compiled, and delegates with three nulls.

Take ServerUnavailableDialog(activity, callback). Today the title, content and OK views keep the layout's texts. Under the new code the two-argument constructor is chosen, all three texts are null, no assignment runs, and the result is the same. Now take the same call with contentText = "Back at 14:00". Today it does not compile, since there is no such parameter. Under the new code the content view shows "Back at 14:00", while the title and OK label remain the layout's own.

Null and empty have to stay distinct. Null means that the caller has no opinion, so the view is left alone. An empty string is a real value and blanks the view, which is reasonable for a caller that wants no title text. One assumption has to be checked: BottomDialog must call createBinding after construction has finished, probably when the dialog is first shown. If its own constructor made that call, the three fields would still be null at that point and the texts would be ignored.

The comment saying that content, image and title are only checked for presence stops being true for two of the three, so it has to be reworded, and the overview at the top should mention the replaceable texts. A test should pin down that the two-argument form leaves all three layout texts as they are, that supplying only contentText changes only the content view, that all three can be supplied together, and that an empty string is applied rather than treated as missing. A small compile-time case with a trailing lambda is worth keeping as well, because that is the call style that a later tidy-up of the constructors could break.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog from the dialog_server_unavailable layout. createBinding requires four
  * views but keeps only the root and the OK text view in a SingleTextBinding, and initViews then
  * casts that binding back to attach a debounced SwitchingClickListener to the OK view. Taps
- * outside the window do not cancel it.
+ * outside the window do not cancel it. The creator can replace the title, content and OK texts;
+ * a text that is left out stays as the layout sets it.
  */
 package app.dialogs
 
@@ -17,16 +18,33 @@
 import app.resources.ViewIds
 import unnamed.BottomDialog
 
+/**
+ * @param titleText replaces the layout's title, or null to keep it
+ * @param contentText replaces the layout's content text, or null to keep it
+ * @param okText replaces the layout's OK label, or null to keep it
+ */
 class ServerUnavailableDialog(
     context: Context,
     val onConfirm: () -> Any?,
+    private val titleText: CharSequence? = null,
+    private val contentText: CharSequence? = null,
+    private val okText: CharSequence? = null,
 ) : BottomDialog(context) {
+
+    // Keeps onConfirm as the last parameter for callers that pass it as a trailing lambda.
+    constructor(context: Context, onConfirm: () -> Any?) : this(
+        context,
+        onConfirm,
+        null,
+        null,
+        null
+    )
 
     override fun createBinding(): BaseBinding {
         val view = layoutInflater.inflate(LayoutRes.dialog_server_unavailable, null, false)
-        // Content, image and title are only checked for presence: a null result throws
-        // NullPointerException naming the ID, and the views are not kept.
-        android.support.v4.media.session.b_2.m(ViewIds.item_dialog_content, view) as AppCompatTextView?
+        // Every view is required: a null result throws NullPointerException naming the ID. The
+        // image is only checked for presence; content and title are used below to set their texts.
+        val contentView = android.support.v4.media.session.b_2.m(ViewIds.item_dialog_content, view) as AppCompatTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.item_dialog_content)
             )
@@ -38,10 +56,14 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.item_dialog_ok)
             )
-        android.support.v4.media.session.b_2.m(ViewIds.item_dialog_title, view) as AppCompatTextView?
+        val titleView = android.support.v4.media.session.b_2.m(ViewIds.item_dialog_title, view) as AppCompatTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.item_dialog_title)
             )
+        // Null keeps the layout's text; an empty string is applied like any other.
+        titleText?.let { titleView.text = it }
+        contentText?.let { contentView.text = it }
+        okText?.let { okBtn.text = it }
         // The root must be a ConstraintLayout or the cast throws; the binding's textView is the OK
         // button.
         return SingleTextBinding(
